On the change-password screen the confirm button always takes a tap, even when some of the three password fields are still empty, and the form can only be sent from that button. Please make the screen follow what has been typed. The confirm button should be enabled only while all three fields contain something and there is a handler to receive the request, and it should update as the user types. The keyboard's done key in the last field should send a complete form just as the button does. Mismatched or unacceptable passwords remain the handler's business.

The binding wires exactly one interaction today: a click listener on confirm that calls mHandler.confirm() whenever mHandler is not null. Nothing in that path looks at the three password inputs. An untouched form therefore goes to the handler just as readily as a finished one, and the button gives no hint that something is still missing.

The class already has a place for state like this. The constructor ends by calling invalidateAll, which marks the binding dirty and requests a rebind, and executeBindings is where derived view state should be applied. At the moment executeBindings only sets mDirtyFlags to 0. The whole cycle runs and produces nothing. An enabled state computed from the inputs and the handler is just the kind of value it is meant to carry, so I want to use that cycle instead of building a second one beside it.

The rule is small: there is a handler, and each of the three inputs has at least one character. I put it in one private method, canSubmit, and have executeBindings pass its result to confirm.setEnabled. The flags are cleared before the text is read, so a change that arrives afterwards marks the binding dirty again and is not lost.

Three things can make that answer stale: the first evaluation, typing, and a new handler. The constructor's invalidateAll covers the first. For typing, one TextWatcher is attached to every input and calls invalidateAll from afterTextChanged. It holds no state of its own, so sharing a single instance between three fields is safe. Text put back by the platform when the screen is recreated passes through the same callback, so a restored form should end up with the right button state as well.

The handler is the easiest one to miss. setHandler currently assigns mHandler and stops, which is enough while the click listener reads the field at tap time. Once the enabled state depends on the handler, a silent assignment would leave the button disabled on a form that is filled in and ready. So setHandler has to invalidate too, and passing null disables the button again.

I considered calling setEnabled straight from the watcher and leaving executeBindings alone. That would need the same call in the constructor and in setHandler, three places pushing one value, while the binding's own mechanism stayed empty. Going through invalidateAll keeps a single writer. The price is that the button follows the text at the next rebind instead of inside the callback, which nobody typing should notice.

That short delay does matter for correctness, though. If a field is cleared and the button is tapped before the rebind, the button still looks enabled. For that reason the click listener does not trust the enabled state: it goes through submit, which asks canSubmit again and only then calls mHandler.confirm(). The old null check lives on inside canSubmit, so a tap without a handler still does nothing.

The keyboard path uses the same method. An editor action listener on the last input calls submit when the action is IME_ACTION_DONE. It returns false in every case, so the platform still does its usual work for the key, which for done means closing the keyboard. Done on an incomplete form therefore just closes the keyboard. Whether the key appears as done depends on the layout's input options; it is probably the default for the last single-line field, but that has to be checked on a device.

Take a handler that is set, an old password of "abc", a new one of "def" and an empty confirmation. Under the present lines a tap calls mHandler.confirm(), because the null check is the only condition. Under the new lines the third input has length 0, canSubmit returns false, the button is disabled, and done in the last field calls nothing. As soon as one character goes into the confirmation, the watcher fires, the rebind runs and the button becomes enabled.

Now take "abc", "def" and "xyz". Today the tap reaches the handler, and it still will, since all three lengths are 3. I leave the mismatch alone on purpose. The handler probably compares the two entries and tells the user what is wrong, and a greyed-out button would hide that explanation without replacing it. Empty fields are different, because the user can see for themselves what is missing. If the handler has messages for empty fields, they will no longer be reached from this button, which is the behaviour being asked for. I also measure length without trimming, because a space may be a legitimate password character and this class should not decide otherwise.

Construction does not change for callers. The data binding mapper creates this class from a component and a view, and that public constructor keeps its signature. The one interaction I want to check is whether the activity itself toggles confirm, for example while a request is running. If it does, a later keystroke or handler change would recompute the state and could enable the button early. An editor action listener that the activity sets on the last field after inflation would simply take the place of this one.

For the inputs I keep a small array built from slots 1 to 3, the same slots the constructor already casts for the base fields. The rule and the watcher registration both become plain loops, and the last element is naturally the field that receives the done listener. The header comment also needs attention: it says that executeBindings only clears the dirty flags, which stops being true.

Tests should inflate the layout, set a handler and call executePendingBindings after each step. They should pin down that the button is disabled with any single field empty, enabled with all three filled, disabled again after one is cleared, and disabled with a null handler. Setting the handler after the fields are filled deserves its own case, since that is where a missing invalidation would show. Two more should cover done on the last field: with a complete form it calls the handler once, and with an incomplete one not at all. A final case should clear a field and call performClick without running the pending bindings, and expect no call.

@@ -1,14 +1,18 @@
 /*
- * Maps the change-password layout's views into the binding and sends taps on the confirm button to
- * the handler. A static table gives each view id a slot in the array that mapBindings fills. The
- * private constructor casts those slots into the base fields, then marks everything dirty so a
- * rebind is requested. With no expressions to evaluate, executeBindings only clears the dirty
- * flags.
+ * Maps the change-password layout's views into the binding and submits the form to the handler, from
+ * the confirm button or from the keyboard's done key. A static table gives each view id a slot in
+ * the array that mapBindings fills. The private constructor casts those slots into the base fields,
+ * then marks everything dirty so a rebind is requested. Typing and handler changes mark it dirty
+ * again, and executeBindings enables the confirm button only while the form can be submitted.
+ * Judging the passwords themselves stays with the handler.
  */
 package com.normevex.plantmobile.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,7 +27,8 @@
 
 /**
  * Binding of activity_change_password. The layout has no binding expressions; the handler's
- * actions are wired to the views here.
+ * actions are wired to the views here, and the confirm button's enabled state is worked out here
+ * too.
  */
 public class ActivityChangePasswordBindingImpl extends ActivityChangePasswordBinding {
 
@@ -42,6 +47,30 @@
         sViewsWithIds.put(R.id.confirm, 4);
     }
 
+    /**
+     * The inputs that must be filled before the form can be submitted, in layout order.
+     */
+    private final EditText[] mInputs;
+
+    /**
+     * Requests a rebind whenever an input's text changes, so the confirm button follows it. It
+     * keeps no state, so all inputs share it.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            invalidateAll();
+        }
+    };
+
     public ActivityChangePasswordBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
@@ -55,10 +84,22 @@
             , (Button) bindings[4]
             );
         this.rootLayout.setTag(null);
-        // The handler is read at tap time, so it may be set after construction; while it is null,
-        // a tap does nothing.
-        this.confirm.setOnClickListener(v -> {
-            if (mHandler != null) mHandler.confirm();
+        mInputs = new EditText[] {
+            (EditText) bindings[1],
+            (EditText) bindings[2],
+            (EditText) bindings[3]
+        };
+        for (EditText input : mInputs) {
+            input.addTextChangedListener(mInputWatcher);
+        }
+        // The handler is read at submit time, so it may be set after construction.
+        this.confirm.setOnClickListener(v -> submit());
+        // Returning false keeps the platform's own handling of the key, which closes the keyboard.
+        mInputs[mInputs.length - 1].setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+            }
+            return false;
         });
         setRootTag(root);
         invalidateAll();
@@ -102,6 +143,8 @@
     @Override
     public void setHandler(@Nullable ChangePasswordActivity Handler) {
         this.mHandler = Handler;
+        // The confirm button is enabled only while there is a handler.
+        invalidateAll();
     }
 
     @Override
@@ -114,6 +157,27 @@
         synchronized(this) {
             mDirtyFlags = 0;
         }
+        this.confirm.setEnabled(canSubmit());
+    }
+
+    /**
+     * Passes the form to the handler if it can be submitted. The check is made afresh, because the
+     * button's enabled state lags behind the inputs until the next rebind.
+     */
+    private void submit() {
+        if (canSubmit()) mHandler.confirm();
+    }
+
+    /**
+     * True while there is a handler and every input has some text. Spaces count as text, since
+     * they may be part of a password.
+     */
+    private boolean canSubmit() {
+        if (mHandler == null) return false;
+        for (EditText input : mInputs) {
+            if (input.length() == 0) return false;
+        }
+        return true;
     }
 
     /**
